The Base64 decoding stream only overrides `read`, so `skip` and `available` fall back to the generic `InputStream` versions. Skipping decoded data therefore goes through a scratch array that is filled and thrown away. `available` always reports 0, even when decoded bytes are already sitting in the internal buffer.

Skipping should discard decoded bytes directly, serving already-buffered bytes first and stopping short only at the end of the data. `available` should report how many decoded bytes can be read without touching the wrapped stream. Both should throw the same "The input stream is closed." error that `read` throws once the stream is closed.

The stream keeps decoded output in `buffer`, with the unread part between `pos` and `limit`. Every refill happens inside `read(byte[], int, int)`. That method works out how many encoded symbols it needs and pulls them into `decodeBuf` one at a time through `readNonWhitespace`, treating '=' through `writePadding`. It then calls `decodeInto`, which appends the decoded bytes at `limit`, copies what fits into the caller's array, and compacts. `read()` reuses that path through `singleByte`. Nothing else in the class can bring new data into `buffer`.

Two parts of the `InputStream` contract are left to the base class. `skip` is not overridden, so the inherited version allocates a scratch array and calls our array `read` into it until the count is met, then drops what it read. That means an allocation per call, plus a copy out of `buffer` for bytes nobody wants. `available` is not overridden either, so it always answers 0. That is allowed but unhelpful here, because the class knows exactly how many decoded bytes it is holding: `bytesAvailable()` already computes `limit - pos`.

A concrete case shows the `available` gap. Wrap a stream whose content is "QUJD" and call `read()` once. The buffer is empty, so it calls `read(singleByte, 0, 1)`. That gives `encodedBytesLeft = ((1 - 0 + 2) / 3) * 4 = 4`. Four symbols are read and decoded to three bytes. One byte is copied out, leaving `pos = 1` and `limit = 3`. Two decoded bytes are ready, yet `available()` says 0. With the override it returns `bytesAvailable()`, which is 2.

For `skip`, the core obstacle is that the symbol-gathering loop lives inline in the array `read`, tangled with the caller's destination. Also, `decodeInto` both decodes and copies to a destination. A skip needs the same gathering and the same decoding without any destination. So I split both pieces out.

The inner loop, together with its "Check failed." invariant, moves into a method that fills `decodeBuf` with up to a given number of symbols and returns how many it stored, setting `eof` on end of input or '=' as before. The array `read` then becomes a call to it followed by the unchanged `encodedBytesLeft` bookkeeping and `decodeInto`. The append-at-`limit` line of `decodeInto` becomes its own method, and `decodeInto` calls it first. Its signature and return value stay as they are, since other code may call it by name.

I prefer this to the alternative the code hints at, which is calling `read(byte[], ...)` from `skip` with a reusable internal array. That would just move the base class's waste inside the class. Bytes would still be copied out of `buffer` only to be discarded, and a second buffer would sit around. Sharing the gathering and decoding steps keeps one source of truth for padding, MIME filtering and the chunk invariant.

The new `skip` first returns 0 for `n <= 0`, and only then checks `closed`. That order matches what callers get today. The inherited skip returns 0 for non-positive counts without reading, and otherwise reaches our `read`, which throws "The input stream is closed." on a closed stream. After those checks it loops until `skipped` reaches `n`.

When `pos == limit` and `eof` is set, nothing more can come, so the loop stops and the count so far is returned. When `pos == limit` but more input remains, it sizes one chunk and fills `decodeBuf` through the shared gatherer. It then decodes into `buffer` without copying anything out. Then, whether or not it just decoded, it advances `pos` by the smaller of what is buffered and what is still to skip. After each advance it calls `resetIfEmpty` and `compactBuffer`.

Chunk sizing needs care because `n` is a `long`. Writing `((n - skipped + 2) / 3) * 4` directly would overflow for values near `Long.MAX_VALUE`, and it could also exceed `decodeBuf`. So I first clamp the wanted byte count to `decodeBuf.length / 4 * 3`, which is 768. Only then do I round up to whole three-byte groups and multiply by 4. That gives at most 1024 symbols, exactly the size of `decodeBuf`, and the result fits in an `int`. The gatherer's invariant check stays valid, because the chunk is always a positive multiple of 4 when it is called.

Buffer room is the other constraint. `decodeIntoByteArray` writes at `limit` into a 1024-byte `buffer`, and a full chunk yields up to 768 bytes. The existing code relies on `compactBuffer` after every decode to leave at least that much space past `limit`. Skipping only ever moves `pos` forward, which never reduces the space after `limit`. Because the skip loop calls `resetIfEmpty` and `compactBuffer` after each step, the invariant holds for the next decode, whether that comes from `skip` or from `read`.

Here is an example with values. Take a stream of "QUJDREVGR0hJSktM", 16 symbols that decode to 12 bytes, and call `skip(10)` on a fresh stream. Today the inherited version allocates a 10-byte array and calls `read(arr, 0, 10)`. That asks for `((10 + 2) / 3) * 4 = 16` symbols, decodes 12 bytes and copies 10 of them out. That meets the count, so it does not call `read` again, and the other 2 decoded bytes stay in `buffer`. Under the new code, the wanted count is `min(10, 768) = 10`, so the chunk is `(12 / 3) * 4 = 16` symbols. That decodes to 12 bytes, giving `limit = 12`, and `pos` jumps to 10 with no copy. The call returns 10, and a following `read()` serves byte 10 from the fast path. The position after the call is the same either way, which is what matters to callers.

Some edge cases need settling. If the data ends early, the gatherer sets `eof` with a short chunk. The decode behaves exactly as it does in `read`, and the loop returns fewer than `n`, as the contract allows at end of stream. If '=' arrives mid-chunk, `writePadding` runs just as it does in `read`, so padding is handled identically.

A zero-byte decode cannot spin the loop. After one, either `eof` is set, which stops the loop on the next pass, or the chunk was a full run of at least four symbols and produced bytes. `available` throws the closed-stream `IOException` as well, instead of quietly answering 0 after `close()`. That is consistent with `read` and `skip`, and `InputStream` permits it. I note it as a visible change for callers.

Tests should cover several cases. `skip` within already-buffered bytes should not read the wrapped stream. A skip spanning several 1024-symbol chunks should leave the next `read()` returning the right byte. `skip(Long.MAX_VALUE)` should return the total decoded length. A skip on data ending with "==" or "=" should be covered, as should MIME input with line breaks, and `skip(0)` together with `skip(-1)` on a closed stream returning 0. For `available`, tests should check that it matches what a subsequent `read` can deliver without blocking, and that it throws after `close()`. `read` should be re-tested unchanged, since its loop now goes through the shared gatherer. The class comment needs a sentence on the new skip behaviour, and `decodeInto`'s comment stays accurate.

@@ -4,7 +4,8 @@
  * from buffer between pos and limit into the caller's array. Bytes decoded beyond the request stay
  * in buffer for later reads. The eof flag is set at the end of input or at the first '=' symbol,
  * and from then on only bytes still in buffer are served. In MIME mode, bytes outside the MIME
- * alphabet are skipped.
+ * alphabet are skipped. Skipping decodes chunks straight into buffer and moves pos past them
+ * without copying anything out, and available reports the decoded bytes already buffered.
  */
 package unnamed;
 
@@ -70,13 +71,21 @@
      * (end - offset). It returns the copied count, and any surplus stays buffered.
      */
     public final int decodeInto(byte[] destination, int offset, int end, int encodedCount) {
-        this.limit += this.base64.decodeIntoByteArray(decodeBuf, buffer, this.limit, 0, encodedCount);
+        decodeIntoBuffer(encodedCount);
 
         int toCopy = Math.min(bytesAvailable(), end - offset);
         drainBuffer(destination, offset, toCopy);
 
         compactBuffer();
         return toCopy;
+    }
+
+    /**
+     * Appends the bytes decoded from the first encodedCount symbols of decodeBuf at limit. The
+     * caller relies on compactBuffer having left room for a full chunk after limit.
+     */
+    public final void decodeIntoBuffer(int encodedCount) {
+        this.limit += this.base64.decodeIntoByteArray(decodeBuf, buffer, this.limit, 0, encodedCount);
     }
 
     public final int bytesAvailable() {
@@ -128,6 +137,34 @@
     }
 
     /**
+     * Fills decodeBuf with up to chunkSize encoded symbols and returns how many it stored. It
+     * stops early only at end of input or at the first '=', both of which set eof.
+     */
+    public final int readSymbols(int chunkSize) throws IOException {
+        int symbolCount = 0;
+        while (true) {
+            if (this.eof || symbolCount >= chunkSize) {
+                break;
+            }
+            int symbol = readNonWhitespace();
+            if (symbol == -1) {
+                this.eof = true;
+            } else if (symbol != 61) {
+                this.decodeBuf[symbolCount] = (byte) symbol;
+                symbolCount++;
+            } else {
+                symbolCount = writePadding(symbolCount);
+                this.eof = true;
+            }
+        }
+        // Without end of input or padding, the loop must have filled the whole chunk.
+        if (!this.eof && symbolCount != chunkSize) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return symbolCount;
+    }
+
+    /**
      * One full chunk decodes to at most 1024 / 4 * 3 = 768 bytes, so unread bytes move to the
      * front only when fewer slots remain after limit. For example, pos 500 and limit 600 leave 424
      * free slots, so 100 bytes move and limit becomes 100.
@@ -152,6 +189,51 @@
             this.closed = true;
             this.input.close();
         }
+    }
+
+    /**
+     * Discards up to n decoded bytes without copying them out: buffered bytes go first, then
+     * further chunks are decoded straight into buffer and dropped. Fewer than n are skipped only
+     * at the end of the data.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.closed) {
+            throw new IOException("The input stream is closed.");
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            if (this.pos == this.limit) {
+                if (this.eof) {
+                    break;
+                }
+                // Clamp before rounding so huge counts neither overflow nor exceed decodeBuf.
+                int bytesWanted = (int) Math.min(n - skipped, this.decodeBuf.length / 4 * 3);
+                int chunkSize = ((bytesWanted + 2) / 3) * 4;
+                decodeIntoBuffer(readSymbols(chunkSize));
+            }
+            int step = (int) Math.min(bytesAvailable(), n - skipped);
+            this.pos += step;
+            skipped += step;
+            resetIfEmpty();
+            compactBuffer();
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports only decoded bytes already held in buffer; more may follow from the wrapped stream,
+     * but counting them would mean reading it.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.closed) {
+            throw new IOException("The input stream is closed.");
+        }
+        return bytesAvailable();
     }
 
     /**
@@ -205,27 +287,7 @@
                     break;
                 }
                 int chunkSize = Math.min(this.decodeBuf.length, encodedBytesLeft);
-                int symbolCount = 0;
-                while (true) {
-                    if (this.eof || symbolCount >= chunkSize) {
-                        break;
-                    }
-                    int symbol = readNonWhitespace();
-                    if (symbol == -1) {
-                        this.eof = true;
-                    } else if (symbol != 61) {
-                        this.decodeBuf[symbolCount] = (byte) symbol;
-                        symbolCount++;
-                    } else {
-                        symbolCount = writePadding(symbolCount);
-                        this.eof = true;
-                    }
-                }
-                // Without end of input or padding, the inner loop must have filled the whole
-                // chunk.
-                if (!this.eof && symbolCount != chunkSize) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                int symbolCount = readSymbols(chunkSize);
                 encodedBytesLeft -= symbolCount;
                 position += decodeInto(destination, position, end, symbolCount);
             }
